The sign-in tests only cover one-shot paths: a wrong password stops at the error toast, and a kicked-off account stops at the login screen. Nothing checks that the app recovers. A user who mistypes and then types the right password, or who was pushed off and signs in again, should end up signed in. Add cases for both recoveries.

Today aWrongPasswordEndsInTheMessageTheLoginScreenShows types "10001" with "test10002", waits for the toast "帐号或密码错误，请重新输入。" and checks that the account service's session is inactive. aSecondLoginOfTheSameAccountKicksTheFirstOffToTheLoginScreen signs in, lets a second client take the same uin, waits for LoginActivity, and checks the "被迫下线" dialog, the prefilled "lgoin_accounts" field and the inactive session. Both stop at the failure. A failed login or a forced logout can leave state behind, such as a half-built session or a stale proxy uin, that blocks the next attempt. Those cases are not covered, and the second attempt is what a real user does next.

For the wrong password, I add a test that repeats the failed typing and the toast wait, then calls standIns.signIn with "test10001". The file's own comment says signIn waits for a service that never appears after a failed login. So if signIn returns, the retry really got through and did not ride on leftovers. I then assert SESSION_STATE_AUTHORIZED, the nickname "Tester One", and that the first LoginHistory entry is 10001, the same checks the happy-path test makes. With the current code there is no such case, so a recovery bug would pass unseen. With the new case, a login screen that refuses a second attempt makes signIn never return and await time out.

For the kick, I add a test that goes through the same steps up to LoginActivity and then calls signIn again. visit_list probably survives from the first login, so signIn may return before the second login has finished. I therefore don't trust its return value. Instead I await, with the file's usual 100 ms waitMs per try, until MainActivity is on top and the account service reports isSessionActive. Afterwards the proxy server's getUin must be 10001 again. I fetch the Account from the host before the await and keep it in a final local so the lambda can use it. This matches most of the other tests, which read services by name from standIns.host.

I considered folding the retry into the existing tests, but that would muddy what each one proves. The existing tests should keep failing for the failure paths they cover, so they stay unchanged and every check they make stays.

Edge cases: the wrong-password toast stays the latest toast during the retry, and the retry asserts nothing about toasts, so that does no harm. After the re-login, the second client from standIns.client probably gets kicked in turn. The test asserts only the app's side, so whatever that client does doesn't matter. The dialog from the kick may still be showing, but Robolectric doesn't let a dialog block taps on the activity beneath it, so signIn's typing should reach the fields.

@@ -73,6 +73,18 @@
     }
 
     @Test
+    public void aRetryWithTheRightPasswordAfterAWrongOneSignsIn() throws Exception {
+        standIns.typeOnTheLoginScreen("10001", "test10002");
+        StandIns.await(() -> "帐号或密码错误，请重新输入。".equals(ShadowToast.getTextOfLatestToast()));
+        // The login screen stays up after the failure. signIn only returns once visit_list exists,
+        // which a failed login never creates, so returning at all means the retry got through.
+        Account account = standIns.signIn("10001", "test10001");
+        assertEquals(Account.SessionState.SESSION_STATE_AUTHORIZED, account.getSessionState());
+        assertEquals("Tester One", account.getUserInfo().getNickname());
+        assertEquals(10001, new LoginHistory(standIns.host.getContext()).getEntries().get(0).account);
+    }
+
+    @Test
     public void aSecondLoginOfTheSameAccountKicksTheFirstOffToTheLoginScreen() throws Exception {
         standIns.signIn("10001", "test10001");
         // Each try also advances the app by 100 ms so activity changes get time to happen. await
@@ -92,6 +104,29 @@
         // The account field must be prefilled with the uin that was pushed off.
         assertEquals("10001", ((TextView) standIns.app.find("lgoin_accounts")).getText().toString());
         assertFalse(((Account) standIns.host.getService("account_service")).isSessionActive());
+    }
+
+    @Test
+    public void anAccountKickedOffSignsInAgainFromTheLoginScreen() throws Exception {
+        standIns.signIn("10001", "test10001");
+        StandIns.await(() -> {
+            standIns.app.waitMs(100);
+            return standIns.app.top() instanceof MainActivity;
+        });
+        standIns.client("10001", "test10001");
+        StandIns.await(() -> {
+            standIns.app.waitMs(100);
+            return standIns.app.top() instanceof LoginActivity;
+        });
+        // visit_list may survive from the first login, so signIn can return early; the wait below
+        // is what holds the test to a session that is active again.
+        standIns.signIn("10001", "test10001");
+        final Account account = (Account) standIns.host.getService("account_service");
+        StandIns.await(() -> {
+            standIns.app.waitMs(100);
+            return standIns.app.top() instanceof MainActivity && account.isSessionActive();
+        });
+        assertEquals(10001, ((ProxyServer) standIns.host.getService("proxyserver_service")).getUin());
     }
 
     @Test
